The invoke method of ComposeScreenInvoker writes out the opening of a layout node by hand in three places: the title, the country row, and each badge in that row. The row and badge sequences match step for step, and the title differs only in how it applies its key hash. The steps depend on their order, so anyone who changes one copy has to find and match the others. Please have the common steps stated once and used by all three. Composition must stay exactly as it is: same nodes, same order of driver calls, same constructors.

I start with what the three places do. Each one reads the key hash from the driver, takes the local map, materializes a modifier, touches UiNodeFactory.DEFAULT, and calls startNode. It then either creates or reuses a node depending on the inserting flag, and pushes the measure policy, the local map, the key hash and the modifier into it. The title does this through a variable called driver, while the row and the badge do it through one called composer, but the shape is the same.

The cause of the awkwardness is simply that this protocol lives inline in invoke. The row and the badge have fourteen lines each that differ only in the policy, the modifier and the numbered local names, such as keyHash2 against keyHash3 and scopeContext2 against scopeContext3. The numbering exists only because all of it sits in one method, and it invites a slip: a badge given scopeContext2 instead of scopeContext3 would still compile and would quietly use the row's local map.

The title is not quite a third copy. After the local map it calls NodeUpdates.set with LayoutUtils.ZERO_POLICY and the boxed key hash, then NodeUpdates.applyPending, then sets the modifier. The row and the badge call NodeHelpers.setKeyHash with the hash, the composer, the updater and the composer again, and never call applyPending themselves. That is the one real difference, and it decides how I cut the code.

The tempting move is a single method for all three. That would mean either switching the title to NodeHelpers.setKeyHash or switching the row and badge to the two-call form. Probably setKeyHash does the same work as the pair, but that rests on code in NodeHelpers which I would have to check first, and the request is that the sequence of driver calls does not move. I do not want a tidy-up to depend on that equivalence.

So I use two levels. beginNode covers what all three share without exception: the UiNodeFactory touch, startNode, the create-or-reuse choice, and the measure policy and local map setters. openNode builds on it for the row and the badge: it reads the key hash and the local map, materializes the modifier, calls beginNode, then applies the key hash through NodeHelpers.setKeyHash and sets the modifier. The title calls beginNode and keeps its own two steps for the hash and its modifier setter.

Order is the part I have to be strict about. In all three places the key hash and the local map are read before startNode. Opening a node probably moves the driver to a new position, so reading driver.keyHash afterwards could give a different value. openNode therefore does its reads first, and beginNode takes the local map as a parameter rather than fetching it. I state that requirement in the comment on beginNode, because the signature alone does not explain it.

The measure policy also has to be built before any of that. The row has rowPolicy and the badge has boxPolicy in hand before the key hash is read, and both are passed in as finished values, so their construction stays ahead of the reads. Had I let the new method build the policy, I would have needed a switch on the policy type and a new position for that work, for no gain.

Typing the policy parameter takes a moment. The row has a RowMeasurePolicy, the badge a BoxPolicy, and the title a columnPolicy of yet another type. Nothing in these lines shows a common supertype that I can name. NodeUpdates.set already accepts those policies, a ScopeContext, an Integer and a Modifier3 in the same position, so its last parameter is most likely Object. I declare the parameter as Object for that reason; the compiler settles the question immediately if the guess is wrong.

Take a first composition of the row with driver.keyHash at 4294967296L and inserting true. Today keyHash2 becomes 1, since Long.hashCode folds the high half into the low half. Then startNode runs, createNode receives Node3.CONSTRUCTOR, and the policy, the local map, the hash 1 and the modifier are set in that order. With openNode the same 1 is computed before startNode, createNode receives the same constant, and the four values arrive in the same order.

Now take a recomposition of the title with inserting false and a key hash of 5L. At present the hash is 5, startNode is followed by reuseNode, then the column policy and the local map are set, Integer 5 goes through ZERO_POLICY, applyPending runs, and the modifier comes last. Afterwards beginNode performs startNode, reuseNode and the first two setters, and the three statements after the call are untouched, so applyPending still falls between the hash and the modifier.

Some locals lose their reason to exist. nodeConstructor at the top of invoke is used only by the three createNode calls, so beginNode refers to Node3.CONSTRUCTOR directly. The four aliases at the start of the default branch, setModifier, setKeyHash, setLocalMap and setMeasurePolicy, serve only the row and badge sequences, so the two methods use the LayoutUtils fields instead. The fields are then read slightly later than now, which matters only if they are reassigned during a composition, and constants with such names probably are not.

Closing stays with the callers. Each node is ended by an endGroup(true) after its children are emitted, and the badge has its teamBadge call between opening and closing. I could wrap the children in a callback so that opening and closing sit together, but that would allocate an object for each badge in the loop and would change the structure far more than needed. A sentence in each comment saying that the caller must close the node is enough.

Both methods are private and static. They need nothing from the instance: the flags and the two object slots are already resolved by the time a node is opened, and static makes that visible. No constructor changes, and neither does the signature of invoke, so whatever builds or calls this object has nothing to adapt. The comment above the badge, which says it is built with the same create-or-reuse and setter sequence as the row, stays true and is now true by construction.

A test should pin the order of calls rather than the picture. With a recording driver I would run the title, and the row with two countries, once with inserting true and once with it false. I would check that the key hash and local map reads come before each startNode, that only the title calls applyPending directly from this class, and that a row with two countries opens three nodes and closes three. Comparing the recorded sequence against the one from the present code is the strongest check here.

@@ -34,7 +34,6 @@
     @Override
     public final Object invoke(Object obj, Object obj2) {
         byte b = this.kind;
-        NodeConstructor nodeConstructor = Node3.CONSTRUCTOR;
         boolean tertiary = this.tertiaryFlag;
         boolean secondary = this.secondaryFlag;
         boolean primary = this.primaryFlag;
@@ -64,18 +63,10 @@
                     int keyHash = Long.hashCode(driver.keyHash);
                     ScopeContext scopeContext = driver.localMap();
                     Modifier3 modifier = ColorUtils.materializeModifier(driver, modifierCompanion);
-                    UiNodeFactory.DEFAULT.getClass();
-                    // A layout node is created on first insertion and reused on recomposition. The
-                    // setters that follow then push the measure policy, local map, key hash and
-                    // modifier into it, with applyPending between the key hash and the modifier.
-                    driver.startNode();
-                    if (driver.inserting) {
-                        driver.createNode(nodeConstructor);
-                    } else {
-                        driver.reuseNode();
-                    }
-                    NodeUpdates.set(LayoutUtils.SET_MEASURE_POLICY, driver, columnPolicy);
-                    NodeUpdates.set(LayoutUtils.SET_LOCAL_MAP, driver, scopeContext);
+                    // beginNode sets the measure policy and local map. The title then sets the key
+                    // hash and modifier itself, with applyPending between the two, so it does not
+                    // go through openNode.
+                    beginNode(driver, columnPolicy, scopeContext);
                     NodeUpdates.set(LayoutUtils.ZERO_POLICY, driver, Integer.valueOf(keyHash));
                     NodeUpdates.applyPending(driver);
                     NodeUpdates.set(LayoutUtils.SET_MODIFIER, driver, modifier);
@@ -145,10 +136,6 @@
             default:
                 // Kind 3 reads subject as the team shown in the header and extra as the state
                 // holding the selected country id.
-                ComposeSlot setModifier = LayoutUtils.SET_MODIFIER;
-                ComposeUpdater setKeyHash = LayoutUtils.ZERO_POLICY;
-                ComposeSlot setLocalMap = LayoutUtils.SET_LOCAL_MAP;
-                ComposeSlot setMeasurePolicy = LayoutUtils.SET_MEASURE_POLICY;
                 TeamInfo team = (TeamInfo) obj4;
                 MutableState3 selectedId = (MutableState3) obj3;
                 CompositionDriver composer = (CompositionDriver) obj;
@@ -179,20 +166,7 @@
                     Modifier3 padded = BoardKt.padding(scrolled, 12.0f, primary ? 6.0f : 12.0f);
                     SpacedArrangement arrangement = new SpacedArrangement(8.0f, true, new Checks((byte) 2));
                     RowMeasurePolicy rowPolicy = MemoizedModifierHolder.rowPolicy(arrangement, LayoutUtils.DEFAULT_TYPE, composer, 54);
-                    int keyHash2 = Long.hashCode(composer.keyHash);
-                    ScopeContext scopeContext2 = composer.localMap();
-                    Modifier3 rowModifier = ColorUtils.materializeModifier(composer, padded);
-                    UiNodeFactory.DEFAULT.getClass();
-                    composer.startNode();
-                    if (composer.inserting) {
-                        composer.createNode(nodeConstructor);
-                    } else {
-                        composer.reuseNode();
-                    }
-                    NodeUpdates.set(setMeasurePolicy, composer, rowPolicy);
-                    NodeUpdates.set(setLocalMap, composer, scopeContext2);
-                    NodeHelpers.setKeyHash(keyHash2, composer, setKeyHash, composer);
-                    NodeUpdates.set(setModifier, composer, rowModifier);
+                    openNode(composer, rowPolicy, padded);
                     composer.startGroup(-1443183887);
                     for (TeamInfo option : (List<TeamInfo>) CountryCatalog.countries) {
                         // An option is selected when its id equals the current value of
@@ -241,20 +215,7 @@
                         // Each badge is a centred box node, built with the same create-or-reuse
                         // and setter sequence as the row.
                         BoxPolicy boxPolicy = BoxPolicies.forAlignment(LayoutUtils.CENTER, false);
-                        int keyHash3 = Long.hashCode(composer.keyHash);
-                        ScopeContext scopeContext3 = composer.localMap();
-                        Modifier3 itemModifier = ColorUtils.materializeModifier(composer, tagged);
-                        UiNodeFactory.DEFAULT.getClass();
-                        composer.startNode();
-                        if (composer.inserting) {
-                            composer.createNode(nodeConstructor);
-                        } else {
-                            composer.reuseNode();
-                        }
-                        NodeUpdates.set(setMeasurePolicy, composer, boxPolicy);
-                        NodeUpdates.set(setLocalMap, composer, scopeContext3);
-                        NodeHelpers.setKeyHash(keyHash3, composer, setKeyHash, composer);
-                        NodeUpdates.set(setModifier, composer, itemModifier);
+                        openNode(composer, boxPolicy, tagged);
                         // The inner badge is 48 when selected and 44 otherwise. endGroup(true)
                         // then closes this item's node.
                         ComposeStyles.teamBadge(option, selected ? 48.0f : 44.0f, null, null, composer, 0, 12);
@@ -271,6 +232,39 @@
     }
 
     /**
+     * Starts a layout node and pushes the measure policy and local map into it. The node is created
+     * on first insertion and reused on recomposition. The caller must read the key hash and the
+     * local map before this call, since both belong to the position outside the new node. It must
+     * then set the key hash and the modifier, in that order, and close the node with
+     * endGroup(true) once the children are emitted.
+     */
+    private static void beginNode(CompositionDriver driver, Object measurePolicy, ScopeContext scopeContext) {
+        UiNodeFactory.DEFAULT.getClass();
+        driver.startNode();
+        if (driver.inserting) {
+            driver.createNode(Node3.CONSTRUCTOR);
+        } else {
+            driver.reuseNode();
+        }
+        NodeUpdates.set(LayoutUtils.SET_MEASURE_POLICY, driver, measurePolicy);
+        NodeUpdates.set(LayoutUtils.SET_LOCAL_MAP, driver, scopeContext);
+    }
+
+    /**
+     * Opens a layout node with all four of its values set: measure policy, local map, key hash and
+     * modifier. The key hash, local map and materialized modifier are taken before the node starts.
+     * The caller only has to emit the children and close the node with endGroup(true).
+     */
+    private static void openNode(CompositionDriver driver, Object measurePolicy, Modifier3 modifier) {
+        int keyHash = Long.hashCode(driver.keyHash);
+        ScopeContext scopeContext = driver.localMap();
+        Modifier3 materialized = ColorUtils.materializeModifier(driver, modifier);
+        beginNode(driver, measurePolicy, scopeContext);
+        NodeHelpers.setKeyHash(keyHash, driver, LayoutUtils.ZERO_POLICY, driver);
+        NodeUpdates.set(LayoutUtils.SET_MODIFIER, driver, materialized);
+    }
+
+    /**
      * Kind 2 keeps the rank entry in subject and the label in extra.
      */
     public ComposeScreenInvoker(SoloRankEntry entry, String label, boolean primaryFlag, boolean secondaryFlag, boolean tertiaryFlag, int changed) {
